In the rider age policy dialog, the support number is tappable only where it first appears in the policy text. If the text repeats the number, later mentions stay plain and do nothing when tapped. Every mention should be tappable, so riders can call from whichever they read.

`refresh` looks for the support number in `policyString` with a single `indexOf` call and keeps the result in `divider`. If `divider` is not negative, one entry goes into `spans`. The map is clearly meant to hold several entries, because it is keyed by start index and the `for` loop after it walks all of them. It can never hold more than one, though, since nothing searches past the first match. The policy text comes from settings, so its wording can change without this code changing, and a text that gives the number twice is quite possible.

I want to keep the map and the loop that consumes it, and fix only how the map is filled. The search should repeat, each time starting just after the previous match, until `indexOf` returns -1. A regular expression could also find all matches, but the case option would have to be carried over. Repeating the same `indexOf` with `ignoreCase = true` keeps the matching rule exactly as it is now.

Take the text "Call 800-555-0199 or text 800-555-0199." The number starts at index 5 and again at index 26. Today `divider` is 5 and `spans` holds only that key, so the second mention is left out. With the repeated search, 5 is stored first, the next search starts at 17 and finds 26, and the one after that starts at 38 and returns -1. `spans` then holds 5 and 26. For a text without the number, the first search gives -1 and the map stays empty, as it does today.

Advancing by `phone.length` guarantees that the loop ends and that the stored ranges never overlap. A number at the very end of the text is also safe, because `indexOf` accepts a start index equal to the text length and returns -1 there. The class comment speaks of the support number being made tappable, so it should now say that this applies to every occurrence. A test should pin down texts with zero, one and two mentions, and check the start and end of each clickable span.

@@ -4,7 +4,8 @@
  * (showItems, showStops, setStopChecked, setItemChecked) and gets row taps through onSelected.
  * Continuing needs at least one selected rider. When a birthday is required, a dialog either opens
  * the birthday activity, whose result is forwarded to the presenter by onActivityResult, or moves
- * on to the next step. refresh shows the age policy with the support number made tappable.
+ * on to the next step. refresh shows the age policy with every occurrence of the support number
+ * made tappable.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow.scheduleRiders.view
 
@@ -188,14 +189,15 @@
         val policyString = SettingsManager.getInstance().ageRestriction.policyDescription ?: return
         val phone = "800-555-0199"
 
-        val divider = policyString.indexOf(phone, ignoreCase = true)
-
-        // Start index of the phone number in the policy text, made tappable below
+        // Start index of each occurrence of the phone number in the policy text, made tappable below
         val spans: MutableMap<Int, String> = LinkedHashMap()
-        // When the number is not found, indexOf gives -1, no span is added and the text stays
+        // The policy may repeat the number, so the search goes on after each match until indexOf
+        // gives -1. When the number is not found at all, no span is added and the text stays
         // plain. A case-insensitive match keeps the policy's own casing.
-        if (divider >= 0) {
-            spans[divider] = phone
+        var matchIndex = policyString.indexOf(phone, ignoreCase = true)
+        while (matchIndex >= 0) {
+            spans[matchIndex] = phone
+            matchIndex = policyString.indexOf(phone, matchIndex + phone.length, ignoreCase = true)
         }
         val ss: Spannable = SpannableString(policyString)
 
